Sound files are only accepted when they hold 16-bit PCM. An 8-bit, 24-bit or 32-bit integer PCM WAV is turned away with "不是16位PCM", so the cut-audio screen cannot open it, draw its waveform or trim it.

These files should load, show their waveform and be trimmed like any other. Trimmed pieces may be written as 16-bit. Floating-point WAVs, including ones in the extensible wrapper, should still be refused. The error message should name the sample widths that are accepted.

Today `create` reads the fmt chunk and rejects the file unless the format code is 1 or 0xFFFE and `bits` is exactly 16. Everything after that point is written for 16-bit samples. `computeGains` calls `buffer.getShort(i * 2)`. `getNumSamples` divides the byte length by `2 * mChannels`. `writeWav` uses a block align of `2 * mChannels` and asks `PcmToWavUtils.header` for 16 bits. The 16-bit assumption is spread across the class, and the only gate is that one comparison in the fmt branch.

Recorders and imported clips often come in other widths. 8-bit unsigned is common for voice at low sample rates, and 24-bit or 32-bit integer PCM is common from better hardware. All of these are plain PCM, and nothing in the drawing or trimming code really needs 16 bits except the byte layout of `mData`.

There are two ways to do this. One is to carry the bit depth through the whole class: let `computeGains` read 1, 3 or 4 bytes per value, scale the block align in `getNumSamples` and `writeWav`, and write the original width into the header. The other is to convert the data chunk to 16-bit once, right after it is read, and leave everything downstream alone. I am taking the second way. It keeps `computeGains`, `getNumSamples`, `getDuration` and `writeWav` exactly as they are. It keeps the gain scale the same for every file, and the waveform view probably assumes one scale, since it only receives raw ints from `getFrameGains`. The cost is that a trimmed 24-bit file comes out as 16-bit. For a cut-audio feature that is acceptable, and I will say so in the docs.

The width from the fmt chunk is needed later, in the data branch. At the moment `bits` is a local declared inside the fmt branch, so I move the declaration before the chunk loop as `int bits = 0;` and assign it in the fmt branch. Zero cannot reach the conversion. The data branch already throws "缺少fmt块" when `mChannels` is still 0, and a successful fmt read always sets `bits` to one of the accepted values.

Accepting 32 bits creates a new risk that 16 bits never had. The extensible form 0xFFFE is accepted on the outer format code alone, and a 32-bit extensible file can just as well hold IEEE floats. The old check passed any 0xFFFE file through only because 16-bit float does not exist. If I just widen the bit test, 32-bit float data would be read as integers and produce a nonsense waveform. So when the format is 0xFFFE and the chunk is at least 26 bytes long, I skip cbSize, the valid-bits field and the channel mask (8 bytes) and read the first two bytes of the sub-format GUID as the real format code. That code must then be 1. A short 0xFFFE chunk without that field keeps the old behaviour and is still accepted on the outer code. Float files, format 3 or extensible with sub-format 3, keep failing with the IOException.

Reading those extra 10 bytes changes how much is left to skip. The old skip is `size - 16 + (size & 1)`, and its comment says the fields read so far take 16 bytes. I keep a counter `read` that is 16, or 26 after the sub-format read, and skip `size - read + (size & 1)`. I rewrite the comment so it no longer states a fixed 16. For a 40-byte extensible chunk the skip becomes 40 − 26 + 0 = 14 bytes: the remaining 14 bytes of the GUID. Before, it was 24 bytes from offset 16. Both end at the same place, so the following chunk is found at the same offset.

The condition becomes: format 1 or 0xFFFE, `bits` one of 8, 16, 24, 32, at least one channel and a positive sample rate. The message changes from "不是16位PCM" to "不是8/16/24/32位PCM", because the old text would now mislead. That is the only text callers can see change, and besides files that were rejected before it also appears for 16-bit extensible files whose sub-format is not 1, which were accepted before.

The conversion is a new private static helper that takes the raw data bytes and the width. For 16 bits it returns the array untouched, so existing 16-bit files go through exactly the same bytes as before, and every gain and duration result in the existing tests stays the same.

For 8 bits, each byte is unsigned with silence at 128. I subtract 128 and use the result as the high byte, with a zero low byte. A sample of 192 gives 64, i.e. 64 × 256 = 16384. A sample of 255 gives 127 × 256 = 32512, and 0 gives −128 × 256 = −32768. For 24 and 32 bits, the little-endian layout puts the two most significant bytes last, so I copy bytes `width - 2` and `width - 1` of each sample. That is an arithmetic shift right by `bits - 16`. The 24-bit value 0x123456, stored as 56 34 12, becomes 0x1234 = 4660, which is 1193046 / 256 rounded down. I truncate instead of rounding or dithering. Trimming and drawing do not need more, and truncation can never overflow.

The helper works per sample, not per sample frame, because interleaving does not matter for a width change: channel order is kept as it is. The sample count is `raw.length / width`, so a trailing partial sample is dropped. Any partial sample frame that remains is still dropped later by `getNumSamples`, which already counts only whole frames.

A concrete case: an 8-bit mono file at 8000 Hz with 8000 data bytes. Today `create` throws "不是16位PCM" and the cut screen cannot open it. With the change, `mData` becomes 16000 bytes, `getNumSamples` gives 16000 / 2 = 8000, `getDuration` gives 8000 × 1000 / 8000 = 1000 ms, and `getNumFrames` gives (8000 + 1023) / 1024 = 8. A 24-bit stereo file with a 600-byte data chunk has 200 samples, becomes 400 bytes, and `getNumSamples` gives 400 / 4 = 100 per channel.

`writeWav` needs no code change, since `mData` is always 16-bit and it already writes a 16-bit header. Its doc should say that the output is 16-bit whatever the source width was. The field comment on `mData`, the class Javadoc, the `create` Javadoc and the explanatory block at the top of the file all still say the class only loads 16-bit files. I update each of them to describe the conversion, and the top block also mentions the new helper.

`CutAudioActivity` converts milliseconds to sample indices using `getSampleRate` and passes them to `writeWav`. Sample indices do not depend on the width, so that path works unchanged for converted files. Probably nothing outside this class inspects the raw bytes.

A test should build an 8-bit file and a 24-bit file with known sample values through the test helper, or through raw bytes if the helper only writes 16-bit. It should check that the gains match the shifted values, for example constant 8-bit 192 giving a gain of 16384. It should check that a 32-bit extensible file with sub-format 3 and a plain format-3 file both throw IOException. It should also check that an existing 16-bit extensible file with sub-format 1 still loads and finds its data chunk, which covers the new skip arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Loads a 16-bit PCM WAV file into memory, splits each channel into frames of SAMPLES_PER_FRAME
- * samples and computes a root-mean-square gain per frame. create walks the RIFF chunks with a
- * big-endian DataInputStream, so every little-endian header field is byte-reversed. It stops at
- * the first data chunk and then calls computeGains, which needs mChannels and mData already set.
- * The getters expose the frame count, gains, sample rate and duration, and writeWav copies a
- * sample range out of the same byte array behind a header from PcmToWavUtils.
+ * Loads an 8-, 16-, 24- or 32-bit integer PCM WAV file into memory, converts its samples to 16
+ * bits, splits each channel into frames of SAMPLES_PER_FRAME samples and computes a
+ * root-mean-square gain per frame. create walks the RIFF chunks with a big-endian
+ * DataInputStream, so every little-endian header field is byte-reversed. It stops at the first
+ * data chunk, narrows it with toPcm16 and then calls computeGains, which needs mChannels and mData
+ * already set. The getters expose the frame count, gains, sample rate and duration, and writeWav
+ * copies a sample range out of the same 16-bit byte array behind a header from PcmToWavUtils, so
+ * a written file is always 16-bit whatever the source width was.
  */
 package com.sg.jallanor.views.sound;
 
@@ -22,8 +24,8 @@
 import java.nio.ByteOrder;
 
 /**
- * 16位PCM的WAV文件：按帧（每帧 1024 个采样）计算音量，供 AudioProgressBarDrag 画波形，
- * 并可把其中一段另存为 WAV。
+ * 8/16/24/32位整数PCM的WAV文件：读取时统一转成16位，按帧（每帧 1024 个采样）计算音量，
+ * 供 AudioProgressBarDrag 画波形，并可把其中一段另存为16位 WAV。
  */
 public class SoundFile {
 
@@ -32,7 +34,7 @@
     private int mSampleRate;
     private int mChannels;
     /**
-     * 小端、各声道交错的16位采样
+     * 小端、各声道交错的16位采样（其他位深在读取时已转换）
      */
     private byte[] mData;
     private int[] mFrameGains;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 读取WAV；不是16位PCM的WAV时抛出 IOException
+     * 读取WAV；不是8/16/24/32位整数PCM的WAV时抛出 IOException（浮点格式也不支持）
      */
     public static SoundFile create(String path) throws IOException {
         SoundFile soundFile = new SoundFile();
@@ -56,6 +58,8 @@
             if (!riff || !"WAVE".equals(new String(id, "US-ASCII"))) {
                 throw new IOException("不是WAV文件: " + path);
             }
+            // The sample width from the fmt chunk; the data chunk needs it to convert to 16 bits.
+            int bits = 0;
             // Chunks are read until the data chunk sets mData; a file that ends before that makes
             // readFully throw EOFException, which is an IOException.
             while (soundFile.mData == null) {
@@ -66,22 +70,34 @@
                 long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
                 if ("fmt ".equals(chunk)) {
                     // Format 1 is plain PCM and 0xFFFE is the extensible form; both are accepted
-                    // as long as the samples are 16 bits.
+                    // as long as the samples are 8, 16, 24 or 32-bit integers.
                     int format = Short.reverseBytes(in.readShort()) & 0xFFFF;
                     soundFile.mChannels = Short.reverseBytes(in.readShort());
                     soundFile.mSampleRate = Integer.reverseBytes(in.readInt());
                     // Skips byte rate and block align, which are derived from the other fields and
                     // not needed here.
                     in.skipBytes(6);
-                    int bits = Short.reverseBytes(in.readShort());
-                    if ((format != 1 && format != 0xFFFE) || bits != 16
+                    bits = Short.reverseBytes(in.readShort());
+                    int read = 16;
+                    if (format == 0xFFFE && size >= 26) {
+                        // The extensible form names the real format in the first two bytes of its
+                        // sub-format GUID, after cbSize, valid bits and the channel mask. It must
+                        // be 1, so 32-bit float data is not taken for integers.
+                        in.skipBytes(8);
+                        format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                        read = 26;
+                    }
+                    // 8-bit samples are unsigned and the wider ones signed; all four widths are
+                    // turned into 16 bits once the data chunk is read. Float data is refused.
+                    if ((format != 1 && format != 0xFFFE)
+                            || (bits != 8 && bits != 16 && bits != 24 && bits != 32)
                             || soundFile.mChannels < 1 || soundFile.mSampleRate < 1) {
-                        throw new IOException("不是16位PCM: " + path);
-                    }
-                    // The fields read so far take 16 bytes. The rest of a longer fmt chunk is
-                    // skipped, plus a pad byte when the size is odd, because RIFF chunks start on
-                    // even offsets.
-                    in.skipBytes((int) (size - 16 + (size & 1)));
+                        throw new IOException("不是8/16/24/32位PCM: " + path);
+                    }
+                    // The fields read so far take read bytes, 16 or 26 with the sub-format. The
+                    // rest of a longer fmt chunk is skipped, plus a pad byte when the size is odd,
+                    // because RIFF chunks start on even offsets.
+                    in.skipBytes((int) (size - read + (size & 1)));
                 } else if ("data".equals(chunk)) {
                     // fmt must come before data, since mChannels stays 0 until fmt is read.
                     if (soundFile.mChannels == 0) {
@@ -98,7 +114,9 @@
                         data.write(buffer, 0, n);
                         left -= n;
                     }
-                    soundFile.mData = data.toByteArray();
+                    // Other widths are narrowed to 16 bits here, so everything after this point
+                    // deals only with 16-bit samples.
+                    soundFile.mData = toPcm16(data.toByteArray(), bits);
                 } else {
                     // Any other chunk is skipped together with its pad byte.
                     in.skipBytes((int) (size + (size & 1)));
@@ -107,6 +125,40 @@
         }
         soundFile.computeGains();
         return soundFile;
+    }
+
+    /**
+     * 把小端的8/24/32位采样转成16位；16位原样返回，末尾不完整的采样丢弃
+     */
+    private static byte[] toPcm16(byte[] raw, int bits) {
+        if (bits == 16) {
+            return raw;
+        }
+        int width = bits / 8;
+        // Channel order does not matter for a width change, so samples are converted one by one.
+        // A trailing partial sample is dropped, as getNumSamples drops a partial sample frame.
+        int count = raw.length / width;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int offset = i * width;
+            byte low;
+            byte high;
+            if (width == 1) {
+                // 8-bit samples are unsigned with silence at 128; subtracting 128 centres them and
+                // the result becomes the high byte, so 192 turns into 64 * 256 = 16384.
+                low = 0;
+                high = (byte) ((raw[offset] & 0xFF) - 128);
+            } else {
+                // Wider samples keep their two most significant bytes, which come last in
+                // little-endian order; this is an arithmetic shift right by bits - 16, so the
+                // 24-bit value 0x123456 becomes 0x1234.
+                low = raw[offset + width - 2];
+                high = raw[offset + width - 1];
+            }
+            out[i * 2] = low;
+            out[i * 2 + 1] = high;
+        }
+        return out;
     }
 
     /**
@@ -171,7 +223,8 @@
     }
 
     /**
-     * 把 [startSample, endSample) 这一段（每声道的采样序号）写成WAV
+     * 把 [startSample, endSample) 这一段（每声道的采样序号）写成WAV；
+     * 无论原文件是几位，写出的都是16位PCM
      */
     public void writeWav(File file, int startSample, int endSample) throws IOException {
         int blockAlign = 2 * mChannels;
